The price tab tests force download failures by changing the http.proxyPort system property and putting the old value back in a finally block. That restore only works when a port was already configured. When the property is unset, putting it back throws a NullPointerException. The failing port stays in place, so later tests cannot reach the service, and the real assertion failure is hidden. In the held-download test, the crash-swallowing exception handler also stays installed. An unset port should end up unset again, and a test should pin this behaviour down.

Two tests change http.proxyPort to force a failure. In failedDownloadOffersRetry the previous value comes from the return of System.setProperty("http.proxyPort", "9"). The finally block then calls System.setProperty("http.proxyPort", port). In leavingDuringDownloadDoesNotCrash the previous value comes from System.getProperty before the try, and the same setProperty call comes first in its finally block. Both assume the property had a value before the test touched it.

That assumption does not hold everywhere. Nothing in these tests sets http.proxyPort up front. Whether it is set probably depends on how the build configures the proxy. A proxy on the default port needs only the host, so the port can be absent. In that case setProperty("http.proxyPort", "9") returns null and port is null. System.setProperty refuses a null value and throws a NullPointerException. The property stays at "9".

Here is the failedDownloadOffersRetry path with no port configured. Today port is null and the download fails as intended. Then the finally block throws a NullPointerException. If an assertion in the try had already failed, that failure is replaced by the NullPointerException, and whoever reads the result sees the wrong problem. Worse, http.proxyPort is left at "9". Every later test in the same JVM then gets DOWNLOAD_FAILED instead of towns, and their waitForTowns calls time out. This breaks exactly what the header comment promises, that later tests still reach the service.

The held-download test fails worse. Its finally block restores the port first and the default uncaught exception handler second. When port is null, the first line throws, so Thread.setDefaultUncaughtExceptionHandler(handler) never runs. The lambda that quietly adds every uncaught throwable to a local list stays installed for the rest of the run. The property is also left pointing at the ServerSocket's port, which try-with-resources has already closed. Later crashes on background threads would then vanish instead of failing anything.

The fix belongs in one place. I add a small static helper that takes the port to use. When that port is null it calls System.clearProperty, otherwise System.setProperty. Either way it returns what was there before. Both clearProperty and setProperty return the previous value, so the helper works both for setting a failing port and for restoring. Restoring null clears the property, which is the true earlier state.

I considered a narrower alternative: guarding each finally block with its own null check, with clearProperty in one branch. That doubles the logic in two tests, and a third failure-forcing test would need it again. I also considered skipping the restore when the previous value is null. That would leave the test's port in place, which is the very bug. A single helper keeps each call site to one line that reads like the old one.

With the helper, failedDownloadOffersRetry takes its previous port from setProxyPort("9") and restores it with setProxyPort(port). Its comment changes to say the previous port may be none. The held-download test keeps reading the old value with System.getProperty, since it needs it before the try that opens the socket. Its set line goes through the helper for consistency, and its finally block restores through the helper. A null port therefore no longer stops the next line, and the exception handler is put back every time.

Here is the same example under the new lines. With no port configured, setProxyPort("9") returns null and sets "9". The download fails and the dialog is read. The finally block calls setProxyPort(null), which clears the property, so System.getProperty("http.proxyPort") is null again. With a port configured, say "8080", setProxyPort("9") returns "8080", and the finally block sets "8080" back exactly as before. The configured case behaves as it does today.

The existing tests mostly run with whatever port the build provides, so on a machine with a port set they never exercise the null branch. I add a test that forces it. The test first waits for the towns so the activity created for the test is done downloading. Then it clears the property with setProxyPort(null) and keeps the configured value to put back at the end. Inside that, it runs the failure path: it sets "9", shows a new tab, waits for DOWNLOAD_FAILED, keeps the dialog, and restores through the inner finally. After that it asserts that the saved port was null and that the property is unset again.

An outer finally puts the configured value back, whether that is a port or nothing. The test then checks that the property equals it. The service must be reachable again, so the test presses the retry button on the kept dialog and waits for the new activity's spinners to fill. It uses the same field reassignment that failedDownloadOffersRetry relies on, because waitForTowns reads from and to.

A few edge cases need care. If the build leaves the port unset, the outer setProxyPort(null) returns null and clears nothing new, and the outer restore clears it again. That is harmless, and the final assertEquals compares null with null. The download window matters too. While the property is cleared, no activity should be downloading through the default port. The earlier waitForTowns call covers the test's own activity. The new tab is shown only after "9" is set, so it sees just the failing port. Java's definite-assignment rules accept the kept dialog and controller. Both are assigned inside the inner try, and they are used only after both try-finally blocks complete normally.

The header comment says the property is always put back in a finally block. I extend it to say that when no port was set before, the property is cleared again, because a system property cannot hold null. The retry comment in failedDownloadOffersRetry still holds, since the retry happens after the restore. Apart from the new case, no assertion, message text or dialog check changes. The fix only changes how the old state is put back.

@@ -3,7 +3,8 @@
  * from the service into two spinners and asks the price of a chosen pair. Each test waits until
  * both spinners are filled, then drives the screen through the shared TestSupport steps and reads
  * the newest dialog's message. Failures are forced by changing the http.proxyPort system property,
- * which is always put back in a finally block so later tests still reach the service.
+ * which is always put back in a finally block so later tests still reach the service; when no port
+ * was set before, the property is cleared again instead, since a system property cannot hold null.
  */
 package com.sylera.mars.activities;
 
@@ -57,6 +58,18 @@
         return message();
     }
 
+    /**
+     * Points the downloads at another proxy port, or drops the setting when the port is null, and
+     * hands back the port that was set before, which is null when there was none. System.setProperty
+     * refuses a null value, so putting back a port that was never set has to clear the property.
+     */
+    private static String setProxyPort(String port) {
+        if (port == null) {
+            return System.clearProperty("http.proxyPort");
+        }
+        return System.setProperty("http.proxyPort", port);
+    }
+
     @Test
     public void townsFromServiceGivePrice() {
         waitForTowns();
@@ -73,8 +86,8 @@
     @Test
     public void failedDownloadOffersRetry() {
         waitForTowns();
-        // setProperty hands back the previous port, which the finally block restores.
-        String port = System.setProperty("http.proxyPort", "9");
+        // setProxyPort hands back the previous port, possibly none, which the finally block restores.
+        String port = setProxyPort("9");
         ActivityController<MainActivity> offline = showTab(3);
         AlertDialog failed;
         try {
@@ -83,7 +96,7 @@
             tap(offline.get().findViewById(R.id.calculatePriceButton));
             assertEquals("Kérem, válassza ki az utazás kiinduló és végpontját!", message());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            setProxyPort(port);
         }
         // Retry only after the port is restored, then point the fields at the second activity's
         // spinners, since waitForTowns reads these fields.
@@ -114,7 +127,7 @@
         // hanging.
         try (ServerSocket service = new ServerSocket(0)) {
             service.setSoTimeout(10000);
-            System.setProperty("http.proxyPort", String.valueOf(service.getLocalPort()));
+            setProxyPort(String.valueOf(service.getLocalPort()));
             ActivityController<MainActivity> leaving = showTab(3);
             try (Socket download = service.accept()) {
                 // The activity is destroyed while its request is held open, then an empty JSON
@@ -125,9 +138,39 @@
             }
             idleFor(1000);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            setProxyPort(port);
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    @Test
+    public void unsetProxyPortIsClearedAgain() {
+        waitForTowns();
+        // Runs the failure path from a state with no port set, as with a proxy on its default port,
+        // and checks that restoring leaves the property unset rather than stuck on the failing port.
+        String configured = setProxyPort(null);
+        ActivityController<MainActivity> offline;
+        AlertDialog failed;
+        try {
+            String port = setProxyPort("9");
+            try {
+                offline = showTab(3);
+                waitForMessage(DOWNLOAD_FAILED);
+                failed = dialog();
+            } finally {
+                setProxyPort(port);
+            }
+            assertNull(port);
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            setProxyPort(configured);
+        }
+        assertEquals(configured, System.getProperty("http.proxyPort"));
+        // With the configured port back, the retry reaches the service again.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        from = offline.get().findViewById(R.id.fromSpinner);
+        to = offline.get().findViewById(R.id.toSpinner);
+        waitForTowns();
+    }
 }
